Two failure paths in the shared UI helpers give callers no useful information. Asking for the drag pane of a component that has not been added to a window yet fails with a bare NullPointerException, and a null request name passed to the progress helpers fails the same way. The drag-pane case should say that the component has no root pane yet, and the null request name should be rejected with a clear message. A request name with no progress key should deliberately show no progress bar, not query the resource provider with an empty key.

getDragPane calls panel.getRootPane() three times and uses the result right away each time. A component that is not yet inside a JFrame, JDialog or JApplet returns null from getRootPane(). The first line that touches it, the instanceof check on getGlassPane(), then throws a NullPointerException with no message. The comment only says the panel "must already belong to a root pane", and nothing enforces that. Whoever hits this gets a stack trace that points into the helper, not at their own wiring mistake of calling it too early, for example from a constructor before the panel has been added.

getProcessResourceKey has the same weakness. Its comment admits that a null request name throws, and the throw is an NPE from requestName.equals. TM1UserInterfacePeer passes its requestName straight into beginProcessing, so a null from there surfaces as an anonymous NPE two frames below the real cause. I want an IllegalArgumentException that says what was null and what it was needed for. The exception still comes from the same call, so only its type and message change for callers.

Unknown request names are the third gap. getProcessResourceKey returns "" for them, and beginProcessing then calls swingResourceProvider.getString("") and getLabel(""). What comes back for an empty key depends on the provider. It is probably null or empty, and the string overload then quietly shows nothing. So the current no-bar outcome is an accident of the provider, not a decision in this class. I make it explicit: when the key is empty, return before asking the provider anything. This matches what the title/message overload already does for empty texts. Any running bar is left alone in both cases, because the early return comes before the endProcessing call.

I considered making getProcessResourceKey throw for unknown names too. It is public and documented to return an empty key, though, and other code may probably rely on that to test whether a request has a progress bar at all. So unknown names keep returning "", and only null changes. I also thought about falling back to some other owner when there is no root pane. getDragPane has nowhere sensible to install a glass pane without one, so failing loudly is the only honest option. The failure should be an IllegalStateException, because the component is in the wrong state and is not an illegal value.

For the drag pane I read getRootPane() once into a local JRootPane. That gives me one value to check, and the reuse-or-install logic then works on that local and no longer repeats the lookup. The message names the component's class and its getName(), since Swing components are often unnamed and the class is what identifies the caller. This needs an import of javax.swing.JRootPane. The comments above getDragPane and inside getProcessResourceKey both describe the old failure, so I update them to name the new exceptions.

Some examples. getProcessResourceKey(null) today throws NullPointerException from requestName.equals("listServers"). Afterwards it throws IllegalArgumentException("Request name must not be null when looking up a progress resource key"). getProcessResourceKey("login") still returns "progressBar.login", and getProcessResourceKey("refresh") still returns "". beginProcessing(parent, provider, "refresh") today looks up the empty key twice and then probably returns inside the string overload. Afterwards it returns right away without touching the provider. A bar started earlier stays as it was in both cases.

For getDragPane, a JPanel that was never added to a window today throws NullPointerException. Afterwards it throws IllegalStateException, with a message along the lines of "Cannot install a drag pane: component javax.swing.JPanel (name: null) is not yet added to a window with a root pane". A panel inside a JDialog behaves exactly as before. It gets the existing DragPane if one is installed, or a fresh one is installed as the glass pane.

Tests should check four things. getDragPane on a detached JPanel throws IllegalStateException, and the message contains the class name. Calling it twice on an attached panel returns the same DragPane instance. getProcessResourceKey(null) throws IllegalArgumentException, while the five known names still map to their keys and an unknown name still yields "". Finally, a stub provider that records its calls shows that beginProcessing with an unknown request name never calls getString or getLabel.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 
 public class UIUtilities {
@@ -214,13 +215,19 @@
 	public static DragPane getDragPane(JComponent panel) {
 		DragPane result = null;
 		// Reuses a DragPane already installed as the glass pane, or installs a new one. The panel
-		// must already belong to a root pane.
-		if (!(panel.getRootPane().getGlassPane() instanceof DragPane)) {
+		// must already belong to a root pane, otherwise an IllegalStateException names the panel.
+		JRootPane rootPane = panel.getRootPane();
+		if (rootPane == null) {
+			throw new IllegalStateException("Cannot install a drag pane: component "
+					+ panel.getClass().getName() + " (name: " + panel.getName()
+					+ ") is not yet added to a window with a root pane");
+		}
+		if (!(rootPane.getGlassPane() instanceof DragPane)) {
 			result = new DragPane();
-			panel.getRootPane().setGlassPane(result);
-		}
-		else {
-			result = (DragPane)panel.getRootPane().getGlassPane();
+			rootPane.setGlassPane(result);
+		}
+		else {
+			result = (DragPane)rootPane.getGlassPane();
 		}
 		
 		return result;
@@ -230,7 +237,12 @@
 	{
 		String resourceKey = "";
 		
-		// A null request name throws here. An unknown name falls through and returns an empty key.
+		// A null request name is rejected with an IllegalArgumentException. An unknown name falls
+		// through and returns an empty key.
+		if (requestName == null)
+		{
+			throw new IllegalArgumentException("Request name must not be null when looking up a progress resource key");
+		}
 		if (requestName.equals("listServers"))
 		{
 			resourceKey = UIUtilities.PROGRESS_CONNECT;
@@ -262,6 +274,12 @@
 	public static void beginProcessing(Container parent, SwingResourceProvider swingResourceProvider, String requestName) {
 		
 		String resourceKey = getProcessResourceKey(requestName);
+		// An unknown request has no progress key; show no bar, and leave any running bar as it is,
+		// rather than query the provider with an empty key.
+		if (resourceKey.equals(""))
+		{
+			return;
+		}
 		beginProcessing(parent, swingResourceProvider.getString(resourceKey), swingResourceProvider.getLabel(resourceKey));
 	}
 
